On API level 31 and above, UC init is deferred until the first login, and the game has already been told that init succeeded. If that deferred init then fails, the failure goes to the init listener as a second, contradictory result, and the login listener never hears anything. If initSdk throws, login waits forever. Calling login again while that init is still running also starts a second UC init. A failed deferred init should end the pending login with LJ_LOGIN_FAIL, and repeated login calls during the init should not start it again.

On API 31+, init does not touch UC at all. It reports LJ_INIT_SUCCESS to onInitResult straight away and clears ucInitSuccessFlag. The real UC init is started by login: while ucInitSuccessFlag is false, login calls initUC, which builds the parameters and posts initSdk to the UI thread. The init-success event (event 1) then sets the flag and calls UC login itself. The success path is consistent. The failure paths are not.

The first failure is the init-failure event, event 2. onInitFailed always sends LJ_INIT_FAIL to onInitResult. On API 31+ that listener has already received LJ_INIT_SUCCESS from init, so the game gets two answers to one init. The caller that is actually waiting at that moment is the login listener, and it is never called.

Here is an example. A device on API 31 calls init, receives LJ_INIT_SUCCESS, then calls login. initUC posts initSdk, and UC answers with event 2. Today onInitResult receives LJ_INIT_FAIL and onLoginResult receives nothing. After the change, onInitResult is left alone on that branch, and loginFailed sends a LoginResultBundle whose resultCode is LJ_LOGIN_FAIL. Below API 31 nothing changes: onInitFailed still reports LJ_INIT_FAIL, because there the init listener is still waiting for exactly that answer.

The second failure is inside initUC. Any exception from initSdk in the posted runnable is only printed. When the call throws, no init event follows, so the login that started the init never completes. Login already handles the same situation on its other branch: when UC login throws, it calls loginFailed. I use the same convention in the runnable's catch block, so a throwing initSdk also ends in LJ_LOGIN_FAIL. I call loginFailed rather than building a bundle inline, so the "no listener, nothing sent" behaviour stays in one place.

The third problem is repeated login while the init is in flight. ucInitSuccessFlag only becomes true when the success event runs on the UI thread. Until then, every login call sees it false and posts another initSdk. This is easy to trigger: a player taps login twice, or onExitCanceled calls login(onLoginResult, 0) because ucLoginSuccessFlag is still false. I add a private ucInitPending mark. initUC sets it just before posting the runnable. The success event, the failure event and the catch in the runnable clear it. While the mark is set, login only logs and returns. That is enough, because onInitSucc calls UC login on API 31+ anyway, and the result goes to onLoginResult. super.login probably stores the newest listener there, so the latest caller still gets the answer.

I set the mark inside initUC rather than in login, and only after the game-id switch. If type is not numeric, Integer.valueOf throws NumberFormatException out of login, as the field comment for type describes. In that case the mark stays unset, so the next login call tries again instead of being blocked forever. Setting the mark in login before initUC would create exactly that permanent block.

I also considered reusing ucInitSuccessFlag with a third state, or doing the guard inside initUC. ucInitSuccessFlag has a documented meaning: it is set only by the init-success event and cleared by init and the init-failure event. Overloading it would change what both its comment and onInitSucc rely on. A separate boolean next to it keeps both meanings clear. Keeping the guard in login, where the API-31 branch is decided, also makes the early return visible at the point where the decision is made.

init clears ucInitSuccessFlag so that, after a re-init, the next login initialises UC again. The pending mark has to be cleared there too. Otherwise a re-init during a stuck or abandoned init would leave every later login waiting on a result that may never come. Clearing it in init lets the next login start a fresh initUC.

In onInitFailed I clear the pending mark before calling loginFailed. If the game retries login from inside its failure callback, that retry is not swallowed as "already pending" and starts a new init. ucInitSuccessFlag is still cleared after the branch, as it is today.

Several comments need updating. The class header currently describes only the success path of the deferred init, so it gets a sentence saying that a failed deferred init reaches the login listener as LJ_LOGIN_FAIL. The javadoc of initUC says it is the same UC init as the pre-31 branch. It now also marks the init as pending and turns a thrown initSdk into a failed login, so that comment needs a sentence too. The login javadoc gains the waiting case and the failure outcome.

Callers will notice two differences, both on API 31+ only. First, a UC init failure no longer reaches onInitResult and now reaches onLoginResult as LJ_LOGIN_FAIL. Second, a login call made while the deferred init is pending starts no second initSdk. Everything below API 31, and every path where UC init has already succeeded, behaves as before. The existing test calls init and then login, which on any level is the first login after init and still starts UC init or UC login exactly as today.

A test should run at SDK level 31 and check four things. First, firing event 2 after init and login gives one LJ_INIT_SUCCESS on the init listener and one LJ_LOGIN_FAIL on the login listener. Second, two login calls before event 1 lead to a single initSdk call. Third, event 2 followed by another login starts a new initSdk. Fourth, an initSdk that throws produces LJ_LOGIN_FAIL. Below level 31, event 2 should still produce LJ_INIT_FAIL.

@@ -5,7 +5,9 @@
  * listeners. The calls and events share state: the init and login flags, the current session id
  * and account, and a switch-in-progress flag. On API level 31 and above, init only reports
  * success, the real UC init runs on the first login, and the init-success event then starts that
- * login. onCreate registers the receiver, so no UC result reaches the listeners before it has run.
+ * login; if that deferred init fails, the login listener hears LJ_LOGIN_FAIL, since the init
+ * listener has already been told of success. onCreate registers the receiver, so no UC result
+ * reaches the listeners before it has run.
  */
 package com.zenranex.sdk;
 
@@ -44,6 +46,12 @@
      * 31+ login reads it to decide whether UC must be initialised first.
      */
     private boolean ucInitSuccessFlag = false;
+    /**
+     * True on API 31+ while a UC init started by login is still waiting for its result; login calls
+     * in that window start no second init, because the init-success event already starts the UC
+     * login they ask for. Cleared by init, by both init events and by a throwing initSdk.
+     */
+    private boolean ucInitPending = false;
     /**
      * Set on login success and never cleared in this class; onExitCanceled reads it to restart
      * login when no login has succeeded yet.
@@ -111,6 +119,7 @@
             this.type=bundle.type;
             // Reset so that after a re-init on API 31+, the next login initialises UC again.
             ucInitSuccessFlag = false;
+            ucInitPending = false;
             // From API level 31 on, the UC SDK is initialised on the first login call
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 if (onInitResult != null) {
@@ -166,7 +175,9 @@
 
     /**
      * Same UC init as the pre-31 branch of init, called by login on API 31+; it has no default
-     * case, so an unknown type leaves the game id unset without logging an error.
+     * case, so an unknown type leaves the game id unset without logging an error. It marks the
+     * init as pending, and an exception from initSdk clears that mark and reports a failed login,
+     * since no init event follows it.
      */
     private void initUC(){
         ParamInfo sdkinfo = new ParamInfo();
@@ -193,6 +204,9 @@
         final SDKParams sdkParams = new SDKParams();
         sdkParams.put("gameParams", sdkinfo);
         sdkParams.put("debugMode", false);
+        // Marked before posting, so a login call arriving before the result posts no second
+        // initSdk; a NumberFormatException from the switch above leaves the mark unset.
+        ucInitPending = true;
         context.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -200,6 +214,10 @@
                     UCGameSdk.defaultSdk().initSdk(context, sdkParams);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // No init event follows a thrown initSdk, so the login that asked for this
+                    // init would wait forever; report it as a failed login instead.
+                    ucInitPending = false;
+                    loginFailed();
                 }
             }
         });
@@ -207,15 +225,20 @@
 
     /**
      * On API 31+, before UC init has succeeded, this only starts init, and onInitSucc then calls
-     * UC login. Otherwise it calls UC login directly, and an exception becomes an LJ_LOGIN_FAIL
-     * result through loginFailed.
+     * UC login; while such an init is still pending it starts nothing, since that event answers
+     * this call too, and if the init fails the listener gets LJ_LOGIN_FAIL. Otherwise it calls UC
+     * login directly, and an exception becomes an LJ_LOGIN_FAIL result through loginFailed.
      */
     public void login(LoginResultListener listener, int loginMode) {
         super.login(listener, loginMode);
         Log.d("LJ", "LJ UC UCGameSdk.defaultSdk().login Begin");
         // Not yet initialised: init first, login follows in onInitSucc
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !ucInitSuccessFlag) {
-            initUC();
+            if (ucInitPending) {
+                Log.d("LJ", "LJ UC login waits for the pending UC init");
+            } else {
+                initUC();
+            }
         } else {
             try {
                 UCGameSdk.defaultSdk().login(context, null);
@@ -458,6 +481,7 @@
                 public void run() {
                     Log.d("LJ", "LJ UC UCGameSdk.defaultSdk() onInitSucc");
                     ucInitSuccessFlag = true;
+                    ucInitPending = false;
 
                     // 在这个消息中处理初始化成功的事件
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -481,7 +505,13 @@
         @Subscribe(event = 2)
         private void onInitFailed(String msg) {
             Log.d("LJ", "LJ UC UCGameSdk.defaultSdk() onInitFailed:" + msg);
-            if (onInitResult != null) {
+            // Cleared first, so a login retried from the failure callback starts a new init.
+            ucInitPending = false;
+            // On API 31+ init has already reported success, and this failure belongs to the init
+            // that login started, so the login listener is the one still waiting.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                loginFailed();
+            } else if (onInitResult != null) {
                 onInitResult.onInitResult(ResultCode.LJ_INIT_FAIL);
             }
             ucInitSuccessFlag = false;
